The donation badge on a profile comment always prints the donate count as one unbroken run of digits, so 1234567 is hard to read and takes up a lot of space. Whoever builds the row should be able to choose how the amount is written: as today, with digits in groups of three, or shortened to thousands (K) and millions (M) with at most one decimal and never overstated. Existing rows must keep their current text without being touched. Two rows that differ only in this choice must count as different content, and the item's printed form should include it.

The badge text is built in `setDonate`, which puts `$count` directly in front of the ruble string. A count of 150 reads well that way. A count of 1234567 becomes seven digits in a row, and the reader has to count them to tell a million from a hundred thousand. Nothing in the constructor lets the code that builds the row ask for anything else, because it takes only a comment and a listener.

The need is for a choice, not for a new fixed format. Grouped digits suit a wide row where the exact sum matters, while a shortened amount suits a narrow badge. If I simply regrouped the digits for everyone, every existing badge from 1000 upward would change its text, and a narrow layout would still receive a long number. So I make the format a property of the item and keep today's output as the default.

I model the choice as an enum, `AmountFormat`, nested in the item next to `Listener`. Two booleans, one for grouping and one for shortening, would allow a combination that has no clear meaning. A lambda from count to text would be more flexible, but two lambdas that do the same thing are usually not equal. That would spoil the comparison in `equals`, where rows with identical text could then look different. Enum constants compare reliably.

`PLAIN` is `amount.toString()`, which yields the same characters as the present string template. `GROUPED` reverses the digits, cuts them into chunks of three, joins the chunks with a no-break space and reverses the result back. Working from the right end is what puts the short group first. For 1234567 the reversed digits are 7654321, the chunks are 765, 432 and 1, and the final text is 1 234 567.

I considered `java.text.DecimalFormat` for the grouping. It needs explicit symbols if the output is not to follow the device locale, and then it does no more than the few string calls above. The no-break space matters because an ordinary space could let the text view wrap the amount in the middle. The space before the ruble string stays an ordinary one in all three formats, so the plain text remains exactly what it is now.

`SHORT` leaves amounts below 1000 whole, uses K from 1000 and M from 1000000. The helper `shorten` works in tenths of the unit with integer division, so it cuts the remainder off and never rounds up. This is a deliberate choice for money: a badge that says 2K for a donation of 1999 would overstate it. No floating-point value is involved, so there is no rounding surprise and no locale-dependent decimal separator.

Take a count of 12345. Today the badge shows 12345 followed by a space and the ruble string, whatever the row would prefer. With the new code, `PLAIN` still shows 12345 and `GROUPED` shows 12 345. `SHORT` divides 12345 by 100 to get 123 tenths, which splits into 12 and 3 and gives 12.3K. Each result is followed by the same space and ruble string as before.

The boundaries behave sensibly as well. In `SHORT`, 999 stays 999 and 1000 becomes 1K, because a zero fraction is dropped. 1050 also becomes 1K, since its 50 is less than a tenth of a thousand. 999999 becomes 999.9K instead of jumping to 1M, and 1000000 becomes 1M. The largest `Int`, 2147483647, becomes 2147.4M, which is long but correct, so I do not add a suffix for billions.

The K and M suffixes are fixed Latin letters in the code, not string resources. That is a limitation, because the ruble string does come from resources and a translated interface might prefer its own abbreviations. I accept it here because the short form is opt-in and these letters are widely understood. If a screen adopts the format and needs localised suffixes, they can move into resources later without changing how an item selects its format.

The condition on the count does not change. `takeIf { it > 0 }` still guards the assignment, so a null or 0 count leaves the current badge text alone in every format. It also means `format` receives only positive amounts from the badge. That is worth stating in its comment, because grouping a negative number by cutting its text into threes could leave the minus sign in a group of its own.

The item's identity has to follow the new property. The header says that `calculatePayloads` reports unchanged content only when the compared properties match, so without a change to `equals` a row rebuilt with another format would be taken as unchanged and would probably keep its old text. I therefore compare `amountFormat` in `equals` and mix it into `hashCode`, which keeps the two consistent. I also correct the header, which speaks of two properties where there will be three.

Compatibility rests on default arguments. The comment section builds this item from a comment and its listener when the comment has a donation, and that call keeps compiling and gets `PLAIN`. `setDonate` on the holder is public too, so its new parameter has the same default, and any call with only a count still produces the present text. In `bindViewHolder` the item passes its own format explicitly, so the holder does not need to store one.

`toString` gains the format after the listener. It names the other two constructor properties, and two items that are unequal only because of their format would otherwise print identically, which makes a failed comparison puzzling to read. The printed text therefore grows for default items as well. That is harmless as long as nothing parses it, and parsing it seems unlikely for a description of this kind.

Tests can cover most of this without a view, because `format` is a pure function on the enum. They should pin 150 and 1234567 in all three formats, including the no-break space itself, and the `SHORT` boundaries at 999, 1000, 1999, 999999 and 1000000. On the item, two instances with the same comment and listener should be equal when the format is omitted in one and given as `PLAIN` in the other, and unequal when one uses `GROUPED`. A view test should confirm that a count of 0 leaves existing badge text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the donation badge of a profile comment and makes the row clickable for that comment. The
- * item holds a CommentProfilePojo and an optional Listener; equals and hashCode cover both.
- * calculatePayloads reports unchanged content only when both match. On bind, the holder receives
- * the donate count for the badge text. When entryId is non-null and non-zero, it also receives a
+ * item holds a CommentProfilePojo, an optional Listener and an AmountFormat for the badge; equals
+ * and hashCode cover all three. calculatePayloads reports unchanged content only when all three
+ * match. On bind, the holder receives the donate count and the AmountFormat, which together give
+ * the badge text. When entryId is non-null and non-zero, it also receives a
  * click tag and a callback, which it exposes through the Clickable interface's tag and onClick.
  */
 package ru.galnelio.osnova.view.listitem
@@ -23,10 +24,60 @@
 
 class CommentProfileContentDonateListItem(
     val comment: CommentProfilePojo,
-    val listener: Listener?
+    val listener: Listener?,
+    val amountFormat: AmountFormat = AmountFormat.PLAIN
 ) : ListItem, CommentProfileSectionListItem {
     interface Listener {
         fun onCommentClick(entryId: Int, commentId: Long)
+    }
+
+    /**
+     * How the badge writes the donate count in front of the ruble string.
+     */
+    enum class AmountFormat {
+        /**
+         * All digits in a row: 1234567 gives "1234567".
+         */
+        PLAIN,
+
+        /**
+         * Digits in groups of three: 1234567 gives "1 234 567". The groups are joined with
+         * no-break spaces, so the amount is not wrapped in the middle.
+         */
+        GROUPED,
+
+        /**
+         * Thousands as K and millions as M with at most one decimal: 12345 gives "12.3K", and
+         * 999 stays "999".
+         */
+        SHORT;
+
+        /**
+         * Writes a positive amount in this format, without the currency.
+         */
+        fun format(amount: Int): String = when (this) {
+            PLAIN -> amount.toString()
+            // Reversed twice, so that the groups are counted from the last digit
+            GROUPED -> amount.toString()
+                .reversed()
+                .chunked(3)
+                .joinToString("\u00A0")
+                .reversed()
+            SHORT -> when {
+                amount >= 1_000_000 -> shorten(amount, 1_000_000, "M")
+                amount >= 1_000 -> shorten(amount, 1_000, "K")
+                else -> amount.toString()
+            }
+        }
+
+        private fun shorten(amount: Int, unit: Int, suffix: String): String {
+            // Integer division cuts the rest off, so the text never shows more than was donated:
+            // 1999 gives "1.9K", not "2K".
+            val tenths = amount / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     override fun canRecycle(): Boolean {
@@ -41,6 +92,8 @@
         // The listener is compared too, so the same comment paired with a different listener
         // counts as changed content.
         if (listener != other.listener) return false
+        // Another format gives another badge text, so it counts as changed content as well.
+        if (amountFormat != other.amountFormat) return false
         return true
     }
 
@@ -71,6 +124,7 @@
     override fun hashCode(): Int {
         var result = comment.hashCode()
         result = 31 * result + (listener?.hashCode() ?: 0)
+        result = 31 * result + amountFormat.hashCode()
         return result
     }
 
@@ -83,7 +137,7 @@
         holder as ViewHolder
 
         with (comment) {
-            holder.setDonate(donate?.count)
+            holder.setDonate(donate?.count, amountFormat)
 
             // A row with no entry, or with entry 0, gets no click tag and no callback, so on a
             // holder never bound with one, tag reads 0 and onClick does nothing.
@@ -128,17 +182,19 @@
             commentClick?.invoke()
         }
 
-        fun setDonate(donate: Int?) {
-            // Only a positive count changes the text: for example, 150 gives "150 " followed by
-            // the ruble string. A null or 0 count leaves the current text as it is.
+        fun setDonate(donate: Int?, amountFormat: AmountFormat = AmountFormat.PLAIN) {
+            // Only a positive count changes the text: for example, 1500 gives "1500 " in PLAIN and
+            // "1.5K " in SHORT, each followed by the ruble string. A null or 0 count leaves the
+            // current text as it is, whatever the format.
             donate?.takeIf { it > 0 }?.let { count ->
                 binding.donateBadgeTextView.text =
-                    "$count ${context.getString(R.string.ruble)}"
+                    "${amountFormat.format(count)} ${context.getString(R.string.ruble)}"
             }
         }
     }
 
     override fun toString(): String {
-        return "CommentProfileContentDonateListItem(comment=$comment, listener=$listener)"
+        return "CommentProfileContentDonateListItem(comment=$comment, listener=$listener, " +
+            "amountFormat=$amountFormat)"
     }
 }
